Illustration layers quietly lose images when a file's extension does not match what the code expects. Today the extension is fixed by a hand-kept list of png names: anything not on that list is looked up only as .webp. A png that nobody added to the list is treated as missing, so its background or skin simply never shows, and nothing says why. Resolving an effect should find each background and character image under either extension. The list should only decide which extension is preferred, and a mismatch should be logged so the list can be corrected.

Today saveEffectLayer builds each candidate name with a single extension and then asks the disk whether that exact file exists. The extension comes from pngFileSet. getBaseDrawableName and getJobDrawableName each repeat the same test: if the extensionless base is in the set they append ".png", otherwise ".webp". In saveEffectLayer the background test is `!base.isEmpty() && baseFile.exists()`, and the character test is `character.exists()`. A name that fails is dropped. For a background, the layer is left with no background, and that also advances jobIndex. For a character, the skin is left out of the layer map and only an error line is logged.

The weak point is that pngFileSet is the only thing that knows which files are png, and it is maintained by hand. The Korean comment inside initPngFileSet already says these are files that "could not be found by file name". So the set exists to patch over exactly this mismatch, one name at a time. Take "ingame_illustration_magiciantrick_halloween_2". It is not in the set, so the code builds "ingame_illustration_magiciantrick_halloween_2.webp". Suppose the asset is actually stored as a png. The existence check fails, "@$@$-fail character:" is logged with the webp name, and the halloween skin has no image in that layer. A viewer of that effect sees nothing for the skin, even though the file is on disk.

The background case is worse. Suppose "ingame_illustration_nightwatch2_5" exists only as png. Then layer 5 is treated as a layer without a background, and `if (!isInitBase) jobIndex++` moves on to the next job code. Every later layer of that effect then draws the wrong character set. One missing set entry therefore shifts the job assignment, not just one image.

The behaviour I want is a lookup that does not depend on the set being complete. The name built from pngFileSet is tried first, exactly as today. If that file is not on disk, the same name is tried with the other of the two extensions. If that one exists, its name is what goes into the layer map. The set keeps its meaning as a preference, so its existing entries do not go stale. When a png and a webp of the same name both exist, the preferred one still wins, and current results stay identical for every file that resolves today.

There are two other ways to fix this, and I reject both. The first is to keep adding names to pngFileSet. That is what has been done so far, and it only works after someone notices a missing picture. The second is to drop the set and probe png first, then webp, for every name. That changes which file wins when both exist, and it makes the existing entries meaningless. It would also double the disk checks for the common webp case. Trying the preferred name first keeps the cost at one existence check for every file that resolves today. A second check happens only where the lookup would otherwise fail.

I will put the fallback in one private helper, resolveExistingFileName. It takes rootFilePath and the candidate name, returns the existing name, and returns null if neither variant exists. A second small helper swaps the extension. It handles only names ending in ".png" or ".webp" and returns null for anything else, so an unexpected name is never mangled. When the fallback is the one that exists, the helper logs a warning with both names. That keeps the mismatch visible, so the set can still be corrected to avoid the extra check.

The extension choice is currently duplicated in getBaseDrawableName and getJobDrawableName. I will move it into one method, appendPreferredExtension, and both builders will call it. That keeps the preference rule in one place next to the two constants for the extensions. It is also the natural spot for the comment saying that the set only orders the lookup. The builders still return the preferred-extension name and do no disk access.

That matters for getTestDrawableName, the public wrapper around getJobDrawableName. It should keep returning exactly the names it returns now, with no dependency on what happens to be on disk. The ghoul special case in getBaseDrawableName also stays where it is: it still returns "" before any extension is added.

In saveEffectLayer the empty-name rule has to survive. An empty base stands for "no background" and must not be probed, because an empty name would resolve to the directory path itself. So the background is resolved only when base is non-empty; otherwise the result is null and isInitBase stays false. What gets stored under key 0 and under each skin key is the resolved name, not the candidate. That way callers receive a name they can actually open. Without this the fallback would be pointless.

The callers mostly load images from the returned names, and one Kotlin caller asserts the list is non-null. Neither changes: the list is still built and cached the same way. It still has one map per layer index from 0 to layerNum - 1, and it is still non-null after getEffectImageList. The difference a caller can notice is the one the task asks for. Some maps now gain entries that were missing, and some of those entries end in ".png" where the builders would have said ".webp". jobIndex can also behave differently for an effect whose png background was previously missed. That is the correct result, but it is a visible change in which job's skins fill later layers.

The comments need updating. The class header says pngFileSet "decides between" the extensions. The pngFileSet field comment says a name "gets .png" or "gets .webp". The initPngFileSet doc implies that every png must be listed. The comment in getJobDrawableName says the extension "is chosen" from the skin-qualified name. The comment above the character loop says a skin is added only if its file exists; it should now say "under either extension". Each of these becomes false or misleading once there is a fallback, so I will reword them to describe a preferred extension and a fallback.

The File import stays in use, because the helper builds the File objects. The fail log in the character branch keeps logging the candidate name. That is still the most useful thing to show, since it is the name the builders produce.

Edge cases. A name with both extensions on disk resolves to the preferred one, unchanged. A name with neither is dropped as before, and the fail line is logged once. The extension swap assumes the name ends in one of the two known extensions, which is always true for names from appendPreferredExtension. The null return covers anything else. The ghoul index-2 layer still has no background and still advances jobIndex. The contacthitman default-6 override and the fanatic prefix are untouched, because they shape the base name before any extension is involved.

A test should pin four things down, using a temporary files directory. The first is an effect whose background exists only as .png while its set entry is absent; it should yield key 0 mapped to the ".png" name and no jobIndex advance. The second is a skin character that exists only as .png; it should appear in the layer under its skin code. The third is a listed png that exists in both forms; it should still resolve to ".png", and an unlisted name with both should still resolve to ".webp". The fourth is getTestDrawableName, which should keep returning ".webp" for unlisted names no matter what is on disk.

@@ -4,7 +4,8 @@
  * getEffectImageList fills the cache lazily through saveEffectLayer. That method combines a
  * background name from getBaseDrawableName with per-skin character names from getJobDrawableName
  * and keeps only the files found on disk. Skin theme codes become name segments through
- * skinNameMap, and pngFileSet decides between the .png and .webp extensions. The single instance
+ * skinNameMap, and pngFileSet picks which of the .png and .webp extensions is looked for first;
+ * saveEffectLayer falls back to the other one when the first is not on disk. The single instance
  * is created on the first getInstance call, and nothing in this class removes cache entries.
  */
 package com.galvatra.mafia42.client.ui.game;
@@ -28,6 +29,8 @@
 
 public class GameEffectImageManager {
     private static final String BASE_FILE_NAME = "ingame_illustration_";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
 
     private static GameEffectImageManager instance;
     /**
@@ -42,8 +45,9 @@
     // 스킨 이름 모음
     private Map<Integer, String> skinNameMap;
     /**
-     * Entries are base names without an extension; a name in this set gets .png, and any other
-     * name gets .webp.
+     * Entries are base names without an extension; a name in this set is looked for as .png first,
+     * and any other name as .webp first. saveEffectLayer still finds a file stored under the other
+     * extension, so the set only decides which one is preferred.
      */
     private Set<String> pngFileSet;    // 파일 이름 혼선 체크용으로 셋에 저장해 놓음
 
@@ -119,30 +123,30 @@
 
             // 배경 레이어 이미지 넣기
             boolean isInitBase = false;
-            File baseFile = new File(rootFilePath + base);
             // An empty base name, as in the ghoul case, counts as no background, so this layer
-            // will advance jobIndex.
-            boolean isFileExist = !base.isEmpty() && baseFile.exists();
-            if (isFileExist) {
+            // will advance jobIndex. Otherwise the stored name is the one actually found on disk,
+            // which may carry the other extension.
+            String baseFile = base.isEmpty() ? null : resolveExistingFileName(rootFilePath, base);
+            if (baseFile != null) {
                 isInitBase = true;
-                layerMap.put(0, base);
-                Log.d("@$@$-success base:", base);
+                layerMap.put(0, baseFile);
+                Log.d("@$@$-success base:", baseFile);
             }
 
             // 캐릭터 레이어 이미지 넣기
             if (length > 0 && length > jobIndex) {
                 Map<Integer, String> jobMap = getJobDrawableName(context, fileName, jobCodes[jobIndex], i);    // 스킨 코드, 파일 이름(webp or png)
 
-                // A skin's file is added only if it exists on disk, so a layer lists only the
-                // skins whose images are stored.
+                // A skin's file is added only if it exists on disk under either extension, so a
+                // layer lists only the skins whose images are stored, under their real names.
                 for (Map.Entry<Integer, String> entry : jobMap.entrySet()) {
                     Integer key = entry.getKey();
                     String fileEntry = entry.getValue();
 
-                    File character = new File(rootFilePath + fileEntry);
-                    if (character.exists()) {
-                        layerMap.put(key, fileEntry);
-                        Log.d("@$@$-success character:", fileEntry);
+                    String character = resolveExistingFileName(rootFilePath, fileEntry);
+                    if (character != null) {
+                        layerMap.put(key, character);
+                        Log.d("@$@$-success character:", character);
                     } else {
                         Log.e("@$@$-fail character:", fileEntry);
                     }
@@ -159,10 +163,53 @@
         gameEffectImages.put(picEffect.getCode(), layerList);
     }
 
-
-    /**
-     * Produces ingame_illustration_<fileName>_<index> plus an extension, e.g. couplesacrifice with
-     * index 3 is in pngFileSet and gives ingame_illustration_couplesacrifice_3.png.
+    /**
+     * Returns the name of the file that exists under rootFilePath: fileName as given first, then
+     * the same name with the other of the .png and .webp extensions. Returns null if neither exists.
+     */
+    private String resolveExistingFileName(String rootFilePath, String fileName) {
+        if (new File(rootFilePath + fileName).exists()) {
+            return fileName;
+        }
+
+        String alternative = getAlternativeFileName(fileName);
+        if (alternative != null && new File(rootFilePath + alternative).exists()) {
+            // pngFileSet 에 반영되지 않은 파일
+            Log.w("@$@$-extension mismatch:", fileName + " -> " + alternative);
+            return alternative;
+        }
+
+        return null;
+    }
+
+    /**
+     * Swaps .png for .webp and the other way round; returns null for a name with neither.
+     */
+    private String getAlternativeFileName(String fileName) {
+        if (fileName.endsWith(PNG_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - PNG_EXTENSION.length()) + WEBP_EXTENSION;
+        }
+        if (fileName.endsWith(WEBP_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - WEBP_EXTENSION.length()) + PNG_EXTENSION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the preferred extension: .png for names in pngFileSet, .webp for all others.
+     */
+    private String appendPreferredExtension(String base) {
+        if (pngFileSet.contains(base)) {
+            return base + PNG_EXTENSION;
+        } else {
+            return base + WEBP_EXTENSION;
+        }
+    }
+
+    /**
+     * Produces ingame_illustration_<fileName>_<index> plus the preferred extension, e.g.
+     * couplesacrifice with index 3 is in pngFileSet and gives ingame_illustration_couplesacrifice_3.png.
      */
     private String getBaseDrawableName(String fileName, int index) {
         String base = BASE_FILE_NAME + fileName + "_" + index;  // 역할군 캐릭터 아닌 버전(선택안됨)
@@ -171,11 +218,7 @@
             return "";
         }
 
-        if (pngFileSet.contains(base)) {
-            return base + ".png";
-        } else {
-            return base + ".webp";
-        }
+        return appendPreferredExtension(base);
     }
 
     /**
@@ -227,13 +270,9 @@
                 base = BASE_FILE_NAME + fileName + "_" + "default" + "_" + 6;  // 1622 스킨 외에는 기본 일러스트 사용
             }
 
-            // The extension is chosen from the full skin-qualified name, e.g. terroristexplode
-            // with contest4 at index 1 is in pngFileSet and ends in .png.
-            if (pngFileSet.contains(base)) {
-                base += ".png";
-            } else {
-                base += ".webp";
-            }
+            // The preferred extension is chosen from the full skin-qualified name, e.g.
+            // terroristexplode with contest4 at index 1 is in pngFileSet and ends in .png.
+            base = appendPreferredExtension(base);
 
             jobList.put(skin, base);
         }
@@ -332,7 +371,8 @@
 
     /**
      * Every name added here is matched exactly, skin and index included, against the names that
-     * getBaseDrawableName and getJobDrawableName build.
+     * getBaseDrawableName and getJobDrawableName build. A png missing from this set is still found
+     * by the fallback in saveEffectLayer, at the cost of one more existence check and a warning.
      */
     private void initPngFileSet() {
         // 파일 이름만으로는 어디에도 존재하지 않았던 배경
